The Label constructor that takes a property map throws the map away. Every field stays null, so an emphasis label built from option data, for example parsed JSON, silently loses its settings and falls back to the chart defaults. The constructor should copy each entry onto the field of the same name. Values should be converted to the field's declared type where that makes sense, since JSON-style maps carry numbers and booleans where several fields are declared as text. Unknown keys should be ignored. A value that cannot become the field's type should be reported instead of dropped.

Right now `Label(Map<String, Object> property)` has an empty body. The comment above it says plainly that the property map is not applied and all fields stay unset. A caller who writes `new Label(options)` gets the same object as `new Label()`, and nothing warns them. For a class whose whole job is to carry label options into a chart, that is a real defect. The constructor's signature promises configuration from a map and delivers none.

The fix is to walk the map's entries and assign each one to the field whose name matches the key. Matching by name fits because the field names already follow the option names the chart expects: `show`, `position`, `fontSize`, `textBorderWidth`, `rich` and so on.

I could write one assignment per key in a long chain of `get` calls. There are thirty-nine fields, though. A hand-written chain would be long, and it would drift out of step as soon as someone adds a field. Looking fields up by name on `Label.class` keeps the constructor correct for every field the class declares, now and later.

I set the fields directly rather than going through the Lombok setters. The code runs inside `Label` itself, so reflective access to its own private fields is allowed without changing accessibility.

The harder part is types, because the fields are declared unevenly. `show`, `distance`, `fontSize`, `borderWidth`, the shadow offsets and several others are `String`, while a map built from JSON holds `true` or `12` there. `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth` are `Integer`. `offset` and `rich` are `Object[]`, but a parsed map usually holds a `List`. The remaining fields are `Object` and accept anything.

So I convert by declared type. For `String` fields, a `String` passes through and anything else goes through `String.valueOf`. For `Integer` fields, a `Number` gives its `intValue()` and anything else is parsed as trimmed text. For `Object[]` fields, an array passes through, a `Collection` becomes `toArray()`, and any other single value is wrapped in a one-element array. `Object` fields take the value unchanged, and a null value leaves the field null. I don't reject non-integral numbers for `Integer` fields: `intValue()` truncates, so 1.5 becomes 1, which is the usual lenient behaviour for option data. A primitive array given for `offset` would be wrapped as a single element. That is an edge case I'll note rather than widen the conversion for.

Keys that name no field are skipped, because option maps often carry entries meant for other parts of the chart. Skipping them keeps current callers from failing. Static fields are skipped as well, so a key `serialVersionUID` can never reach the constant.

Invalid values need a decision. Silently dropping `rotate: "abc"` would repeat the very failure being fixed. So a value that cannot become an integer raises `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. An `IllegalAccessException` should not occur for the class's own fields. If it does, it is wrapped in an `IllegalStateException` rather than declared.

A null map is a different matter. Today `new Label(null)` succeeds and yields an empty label, and that must keep working. So a null map returns early with every field unset, exactly as now.

Two examples show the difference. Take the map {show: true, fontSize: 14, rotate: 45, offset: [0, 10], color: "#333"}. Today every field stays null. With the new code `show` is "true", `fontSize` is "14", `rotate` is 45, `offset` is an `Object[]` holding 0 and 10, and `color` is "#333". Take instead {rotate: "30", unknownKey: 1}. Today again nothing is set. Afterwards `rotate` is 30 and `unknownKey` is ignored. With {rotate: "abc"} the constructor now throws `IllegalArgumentException`, where today it quietly returns an empty label.

The constructor's comment has to be rewritten because it becomes false. I replace it with a Javadoc describing the matching and the conversions, and the exception. The imports need `Field` and `Modifier` from `java.lang.reflect` and `Collection` from `java.util`. The no-argument constructor and its comment stay as they are, though the comment's claim that it is the only way to build an empty Label does not hold, since a null map also yields one. Nothing else in the class changes: the field names, their types and the Lombok accessors that serialization probably relies on stay exactly the same.

A test should pin down several things. Each declared type gets converted: a boolean and a number into `String` fields, both a number and numeric text into `Integer` fields, and a `List` and a bare value into `Object[]` fields. `Object` fields such as `position` and `formatter` keep the original instance. An unknown key and a `serialVersionUID` key change nothing. A null map still yields an all-null label. And a non-numeric value for `rotate` raises `IllegalArgumentException` whose message names `rotate`.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.effectscatter.markpoint.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -200,7 +203,73 @@
      */
     public Label() {}
 
-    // the property map is not applied; all fields stay unset
-    public Label(Map<String, Object> property) {}
+    /**
+     * Builds a Label from an option map, for example one parsed from JSON. Each key is matched to
+     * the field of the same name and its value converted to that field's type: any value becomes
+     * text for String fields, numbers and numeric text become Integer, and a collection or single
+     * value becomes an array for Object[] fields. Keys that name no field are ignored, and a null
+     * map leaves every field unset.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to the field's type
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Field field = findField(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.set(this, convert(field, entry.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set label property " + field.getName(), e);
+            }
+        }
+    }
+
+    private static Field findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = Label.class.getDeclaredField(name);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Object convert(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return value instanceof String ? value : String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Label property " + field.getName()
+                        + " expects an integer but got " + value, e);
+            }
+        }
+        if (type == Object[].class) {
+            if (value instanceof Object[]) {
+                return value;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            return new Object[] {value};
+        }
+        return value;
+    }
 
 }
